The interpreter endianness file is only recognised when it spells the value exactly as lowercase "little endian" or "big endian". Common spellings such as "Little Endian", "little-endian" or "LITTLE_ENDIAN" are rejected as unsupported. A file that mentions both orders is silently read as little endian. Detection should accept these spellings regardless of case and refuse contradictory content with a clear error.

Today `detectEndianness` reads the whole file into a string and runs two regex searches, built directly from the enum values "little endian" and "big endian". The little-endian search runs first. Both patterns are case-sensitive and require exactly one space between the words. Anything else falls through to the "does not provide a support endianness" IOException. A file whose text is "Byte Order: Little Endian" or just "little-endian" therefore stops the translator, even though its meaning is obvious. Such files are what a tool like lscpu, or a hand-written note, would typically produce.

The opposite problem comes from the order of the checks. A file containing both phrases, such as a copied diagnostic that lists both options, always ends up as `LITTLE_ENDIAN`, because that branch is tested first and the big-endian search never runs. The caller stores the result in `MetaECTreeItem.endianness`, and `Translator` branches on it to interpret EC types. A silently wrong answer there probably corrupts every decoded value, which is worse than an error.

I want one small private helper that decides whether the text names a given `Endianness`. It builds its pattern from `getValue()`, so the enum stays the single source of the words. The space is replaced by a class accepting any run of whitespace, underscores or hyphens, including none, and the pattern is compiled with `Pattern.CASE_INSENSITIVE`. I keep `getValue()` and the enum values unchanged because other code may print or compare them. The detection method then evaluates both mentions up front. If both match, it throws an IOException naming the file and saying the endianness is ambiguous. Otherwise it picks whichever matched. The existing "does not provide a support endianness" error stays for text naming neither order. I could instead lowercase the string and add extra literal alternatives, but deriving the regex from the value keeps the two orders symmetric and avoids a list of spellings that has to be maintained.

Examples: the text "Little Endian\n" gives the unsupported-endianness IOException today and `LITTLE_ENDIAN` afterwards. "big-endian" also fails today and gives `BIG_ENDIAN` afterwards. "little endian" keeps giving `LITTLE_ENDIAN`. A file containing "little endian or big endian" gives `LITTLE_ENDIAN` today and the new ambiguity IOException afterwards. That last case is the one deliberate change that turns a previously accepted file into an error. Empty files and missing files keep their existing messages, because those checks sit before the matching.

Tests should cover each accepted spelling for both orders, mixed case, the exact lowercase values as a regression guard, text with both orders (expecting IOException), and text with neither (still expecting the unsupported message). The separator class does not include letters or digits, so "littleXendian" still fails, and that is worth pinning down too.

@@ -37,6 +37,16 @@
     private EndiannessDetection(){}
 
     /**
+     * Tells whether the given text names the given endianness, ignoring case
+     * and accepting spaces, hyphens, underscores or nothing between the two
+     * words (e.g. "Little Endian", "little-endian", "LITTLE_ENDIAN").
+     */
+    private static boolean mentions(String text, Endianness endianness){
+        String regex = endianness.getValue().replace(" ", "[\\s_-]*");
+        return Pattern.compile(regex, Pattern.CASE_INSENSITIVE).matcher(text).find();
+    }
+
+    /**
      * Provides the endianness type of the remote interpreter machine, read from
      * the endianness file of the given directory.
      */
@@ -64,10 +74,15 @@
             if (endiannessString.length() == 0){
                 throw new IOException("Translator: " + endiannessFile + " is an empty file");
             }
-            if (Pattern.compile(Endianness.LITTLE_ENDIAN.getValue()).matcher(endiannessString).find()){
+            boolean little = mentions(endiannessString, Endianness.LITTLE_ENDIAN);
+            boolean big = mentions(endiannessString, Endianness.BIG_ENDIAN);
+            if (little && big){
+                throw new IOException("Translator: " + endiannessFile + " provides an ambiguous endianness");
+            }
+            if (little){
                 result = Endianness.LITTLE_ENDIAN;
             }
-            else if (Pattern.compile(Endianness.BIG_ENDIAN.getValue()).matcher(endiannessString).find()){
+            else if (big){
                 result = Endianness.BIG_ENDIAN;
             }
             else{
